Server owners cannot switch off a single chat message. Leaving its value empty in messages.cfg still sends players a blank chat line. We want an empty text to mean that nothing is sent, for both personal messages and broadcasts, so unwanted announcements can be silenced. Direct text lookups must stay as they are. The header of a newly created messages.cfg should explain this.

Both send and broadcast hand the result of get straight to the delivery call: sender.sendMessage in one, broadcastLegacy in the other. Neither looks at the text first. If an owner writes "raid-started=" to silence that line, the text is an empty string, and it is delivered anyway, most likely as a blank row in chat. Deleting the line is probably no way out either, because appendMissingDefaults, going by its name and its opening comment about collecting existing keys, restores defaults that the file lacks. So an empty value is the natural way to say "off", and today it does not work.

I want the decision to sit between lookup and delivery, in one private helper, textToSend, that both methods share. It calls get and returns null when the text is empty, and the callers return early on null. Putting the rule into get itself would be wrong, because get is public and returns a non-null String that other code may show somewhere other than chat. The existing test for "raid-bossbar-timer" expects " | 5с" from it, for instance, and that looks like a fragment of a longer text. For such a fragment an empty string is already a sensible result. A separate on/off setting per message would also work, but it would add a second thing to keep in step with the texts.

With "raid-started=" in the file, send(sender, "raid-started") currently calls sender.sendMessage(""). With the helper it makes no call at all. With the default "command-no-permission=§cУ вас нет прав." the text is not empty, so the sender receives the same string before and after. The signatures of send and broadcast also stay the same, so the calls in RaidPluginCommand compile as they do now.

The check looks at the text after substitution, not at the stored value. A value consisting only of a placeholder whose replacement is null therefore also sends nothing, since a null replacement becomes an empty string; I think that is right, because the player would only see a blank row. I test with isNotEmpty, and a text holding only a colour code such as "§r" is not empty, so it is still delivered, and an owner who wants a deliberate spacer can use that. A misspelled key is not silenced, because get returns the key itself for an unknown name, and that text is not empty.

Owners need to learn about the rule where they edit the texts, so the header comment in DEFAULTS gains a sentence on it in the same language as its neighbours. It starts with # like the comments around it, so it should not be read as a key. Files that already exist probably will not receive this comment, but the behaviour applies to them too. A test should reload a file containing "raid-started=", call send with a mocked CommandSender and check that sendMessage is never called, then check that a non-empty message still arrives once and that get still returns "" for the silenced key.

@@ -73,14 +73,27 @@
     }
 
     fun send(sender: CommandSender, key: String, vararg replacements: Pair<String, Any?>) {
-        // The spread operator passes the caller's pairs through unchanged to get.
-        sender.sendMessage(get(key, *replacements))
+        // A muted message ends here, so "raid-started=" sends no line at all, not a blank one.
+        val text = textToSend(key, *replacements) ?: return
+        sender.sendMessage(text)
     }
 
     fun broadcast(key: String, vararg replacements: Pair<String, Any?>) {
-        // Uses the same lookup and substitution as send but delivers the text through
+        // Uses the same lookup, substitution and muting as send but delivers the text through
         // broadcastLegacy instead of to a single sender.
-        broadcastLegacy(get(key, *replacements))
+        val text = textToSend(key, *replacements) ?: return
+        broadcastLegacy(text)
+    }
+
+    /**
+     * Resolves a chat message, or returns null when its text is empty and nothing should be sent.
+     * Only send and broadcast mute messages this way; get still returns the empty string, because
+     * its callers may use the text as part of something else.
+     */
+    private fun textToSend(key: String, vararg replacements: Pair<String, Any?>): String? {
+        // The spread operator passes the caller's pairs through unchanged to get. The check runs
+        // on the substituted text, and a lone colour code such as "§r" does not count as empty.
+        return get(key, *replacements).takeIf { it.isNotEmpty() }
     }
 
     private fun appendMissingDefaults() {
@@ -135,6 +148,8 @@
          */
         private const val DEFAULTS = """# messages.cfg - тексты RaidPlugin
 # Плоский формат: key=value. Плейсхолдеры: %name%, %time%, %x%, %z% и т.д.
+# Пустое значение (key=) отключает сообщение в чате. Удаленный ключ вернется при перезагрузке.
+# Чтобы отправить пустую строку, укажите только код цвета: key=§r
 
 [messages]
 command-no-permission=§cУ вас нет прав.
